In the confirm dialog, a button's callback can run more than once, and both callbacks can run for a single dialog. A quick double tap on the confirm button, or a tap on confirm followed at once by a tap on cancel, is still delivered while the window is on its way out. Each of those taps runs its Runnable again. Callers treat the dialog as a one-shot choice, so this can start an action twice or start two opposite actions. When the dialog closes on click, only the first tap should count. Dialogs that stay open on click should behave as they do now.

The dialog inflates its layout, fills in the texts and builds a `CustomDialog`. It then attaches one click listener to `mCancel` and one to `mSubmit`. Both listeners follow the same pattern: if `dismissOnClick` is true they call `customDialog.dismiss()`, and then they run their Runnable if it is not null. Nothing records that a choice has already been made. The buttons stay enabled after the first tap.

`dismiss()` does not make the buttons stop receiving input at once. Removing the window goes through the window manager, and touch events already queued for the view hierarchy are still delivered. A second tap that lands in that short window reaches the listener again. The listener calls `dismiss()` on a dialog that is already closing, which is harmless. It also runs the callback a second time, which is not harmless. The same gap lets a tap on `mSubmit` be followed by a tap on `mCancel`, so both `submitListener` and `cancelListener` run for one dialog.

From what I know of the callers, this matters. They use the eight-argument overload, which always passes `dismissOnClick` as true. They pass callbacks such as "start a screenshot" against "enter the game", or a confirm action against a cancel action. Those are mutually exclusive choices that are meant to happen once. Here is an example under the present lines. A user double-taps the submit button of a dialog opened through the overload: `submitListener.run()` executes twice. Under the new lines the first tap claims the dialog, disables both buttons, dismisses, and runs `submitListener` once. The second tap returns early. For the submit-then-cancel sequence, the present lines run both Runnables, and the new lines run only `submitListener`.

The fix is one flag per dialog instance, declared right after the dialog is built and captured by both listeners. It has to be shared between the two listeners. A per-button guard would still let cancel fire after submit. I use an `AtomicBoolean` with `compareAndSet(false, true)` so the claim is a single, obvious operation, even though clicks normally arrive on the main thread. A `final boolean[]` would work as well, but it reads worse. `AtomicBoolean` is from the standard library and needs one new import. On top of the flag, I disable both buttons once the choice is claimed. That gives immediate visual feedback and blocks most stray taps at the view level. The flag is still what guarantees a single callback, because `setEnabled(false)` also does not cancel input that is already queued.

One alternative is to check whether the dialog is still showing before running the callback. I reject it. `isShowing` on a dialog that is being dismissed is not a reliable signal within the same frame, and the file does not use that call today. Debouncing by time is also possible, but it picks an arbitrary interval and still lets two different buttons fire if the taps are far enough apart.

The guard applies only when `dismissOnClick` is true. With `dismissOnClick` false the dialog stays up on purpose, and the existing comment says only the callback fires. A caller in that mode probably expects to press a button repeatedly, for example to retry. So that path stays exactly as it is: no flag, no disabling, and every tap runs its callback. I rewrite the comment in the cancel listener so it describes both modes accurately. The order also stays the same: dismissal is still requested before the callback runs, so callers see no difference on a single tap.

The listeners now reference `mSubmit` and `mCancel` from inside the anonymous classes. Both locals are assigned once and never reassigned, so they are effectively final, just as `dismissOnClick` already is when captured the same way. Nothing else about the public signatures changes. Both overloads keep their parameters, and every existing call compiles and behaves identically for a single tap.

A test should pin down several cases. With `dismissOnClick` true, two `performClick()` calls on the submit button run `submitListener` once. A submit click followed by a cancel click runs only `submitListener`. After the first click both buttons report `isEnabled()` as false. With `dismissOnClick` false, two clicks on submit still run the callback twice and leave the buttons enabled. A null listener on the claiming button should still claim the dialog, so a later tap on the other button does nothing.

@@ -15,6 +15,8 @@
 
 import com.core.sdk.utils.SDKRes;
 import com.core.sdk.widget.CustomDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YZXAltManagerDialog {
 
@@ -52,12 +54,22 @@
                 .style(SDKRes.getResId(context,"dialog","style"))
                 .build();
 
+        // Shared by both buttons: once a click has closed the dialog, taps that are still delivered
+        // before the window is gone (on either button) must not run a callback again.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the callback runs; with dismissOnClick false the
-                // dialog stays up and only the callback fires.
+                // Dismissal is requested before the callback runs, and the first tap on either
+                // button wins: later taps that arrive before the dismissal takes effect are ignored.
+                // With dismissOnClick false the dialog stays up and every tap fires its callback.
                 if (dismissOnClick){
+                    if (!handled.compareAndSet(false, true)){
+                        return;
+                    }
+                    mSubmit.setEnabled(false);
+                    mCancel.setEnabled(false);
                     customDialog.dismiss();
                 }
                 if (cancelListener != null){
@@ -71,6 +83,11 @@
             @Override
             public void onClick(View v) {
                 if (dismissOnClick){
+                    if (!handled.compareAndSet(false, true)){
+                        return;
+                    }
+                    mSubmit.setEnabled(false);
+                    mCancel.setEnabled(false);
                     customDialog.dismiss();
                 }
                 if (submitListener != null){
